Doctors come online and go offline while the online doctor list is open, and each status event currently redraws the whole list, even when nobody's status has changed. If a doctor above the visible rows comes online, everything below shifts, so it is easy to lose your place or tap the wrong doctor. Only the rows that really changed should appear, disappear or move. The scroll position should hold, except that a list resting at its top stays at the top. Pull-to-refresh must still show fresh data, and tapping a row that is just leaving should do nothing.

The screen shows the doctors from mDoctorList whose id is among the online keys. filterDoctorSource builds a completely new listSource, assigns it to mDoctorAdapter.data and calls notifyDataSetChanged. The header comment says that AppointmentOnlineStatusBean events re-run this filter on the cached list, so the redraw happens as often as those events arrive, not only when somebody pulls to refresh.

The cause of the problem is that notifyDataSetChanged carries no information. RecyclerView is told that anything may be different, so it rebinds every visible row and keeps its place by adapter position rather than by row. When a doctor is inserted above the visible part, the same position now holds a different doctor and the content slides by one row. On a list where a tap opens AppointmentTodayPatientListActivity for the doctor at that position, a slide at the wrong moment opens the wrong doctor.

A concrete case: mDoctorList holds ids 12, 15 and 30, and the online keys are 12 and 30, so the rows are 12 and 30. An event then arrives with keys 12, 15 and 30. Today listSource becomes 12, 15, 30 and all three rows are bound from scratch. What I want is a single insertion at position 1, with rows 12 and 30 left alone.

The second case is an event whose keys are still 12 and 30. The present lines build a new but equal list, assign it and redraw both rows, although nothing on the screen differs. With a comparison between the old and the new rows, the same event yields no adapter notifications at all, because both lists contain the same two bean objects in the same order.

DiffUtil ships with the RecyclerView library that the file already imports, and it computes exactly this difference. The alternative is to compare the key sets by hand and call the insert and remove notifications myself. That works for pure arrivals and departures, but a pull-to-refresh can also reorder doctors or bring changed data, and then I would be rewriting DiffUtil badly. I also considered skipping the redraw when the ids are equal, but that leaves the jump in place whenever one doctor does change.

The comparison needs two answers. Two rows are the same doctor when doctor_real_id matches, and I compare the ids as strings because the filter already does so. For the contents I compare object identity with ===. Status events filter the cached mDoctorList, so a doctor who stays online is the same object and the row is left alone. A fetch presumably delivers new objects, so every remaining row is bound again and shows fresh data.

Using == for the contents would be tempting, because it could also spare rows after a refresh. I don't know that equality on DoctorListBean covers every field a row displays, and a partial equals would leave stale text on screen. Identity errs on the side of binding too much, and only after a fetch, which the user has usually asked for. The price is the default change animation on those rows after a refresh, which I accept.

Scrolling needs one special case. With precise notifications, LinearLayoutManager anchors on the rows it already shows, which is what I want further down the list. At the very top, however, a doctor inserted at position 0 would land above the visible area, where the user would not notice it. Today such a doctor simply appears, since position 0 stays in place. So I record whether row 0 is completely visible before the update, and scroll back to position 0 afterwards if the first bean is a different one.

Taking the same list again, suppose only 30 is online and its row is at the top. When 12 comes online, the new list is 12, 30 and DiffUtil reports an insertion at 0. Because row 0 was completely visible and the first bean has changed, the list returns to position 0 and shows 12 above 30. If the user has scrolled further down, the recorded flag is false and the visible rows stay where they are. An empty list has no visible row, so the flag is false there too, and the first arrivals just fill it.

The order of operations in the update matters. The difference must be computed while listSource still holds what the adapter displays. Then listSource and mDoctorAdapter.data are replaced, and only then are the notifications dispatched, so the adapter's item count agrees with what RecyclerView is told. For the same reason nothing else should replace listSource without notifying the adapter, and I say so in a comment at the field. The layout manager becomes a field so that the update can ask it for the first visible row.

Precise removals bring animations, and with them a new situation for taps. A row that is fading out is no longer in listSource, so a tap on it may report an invalid position, and listSource.get(position) would then throw an IndexOutOfBoundsException. Whether the adapter's click handling filters such positions out still has to be checked, so I look the bean up with getOrNull and ignore the tap if there is none. For every valid position the behaviour of the tap is the same as before.

The filter itself keeps its meaning: the same doctors pass, in the order of mDoctorList, and an empty map still leaves an empty list. Since I need the new rows in a separate variable anyway, I collect them with filterTo into an ArrayList, which also removes the unchecked cast of the filter result to java.util.ArrayList. The empty background still depends on listSource.isEmpty() after the update. Callers elsewhere only use start with a context, so nothing changes for them.

Two assumptions deserve a look. The dispatched positions are right only if OnlineDoctorAdapter has no header rows, which is probably so because initView adds none in the lines I touch. Its rows must also depend on the bean alone, because a row that stays is no longer rebound on every event. The adapter is created without arguments, so that is likely. The difference is computed on the calling thread, which is fine for a list the size of one user's doctors.

A test should register an adapter data observer and send events through the activity. Going from keys 12 and 30 to 12, 15 and 30 should report one insertion at position 1 and no full change. Repeating the same keys should report nothing, and an empty map should remove both rows and show the empty background. A fetch with new bean objects should report changes for the remaining rows. One more case should insert a doctor at position 0 with the list at its top and expect that doctor to be visible.

@@ -4,8 +4,10 @@
  * WorkSpaceViewModel into mDoctorList, and filterDoctorSource then narrows it against the online
  * keys into listSource, which backs the adapter. EventBus AppointmentOnlineStatusBean events
  * re-run that filter on the cached list without fetching again, while pull-to-refresh fetches
- * again. filterDoctorSource touches mDoctorAdapter, so initView must have created the adapter
- * before any list result or event arrives.
+ * again. Each filter result is compared with the rows on screen, and only the rows that differ
+ * are inserted, removed, moved or bound again, so a status event does not disturb the others.
+ * filterDoctorSource touches mDoctorAdapter and mDoctorLayoutManager, so initView must have
+ * created both before any list result or event arrives.
  */
 package com.torvitor.pins_assistant.ui.home
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,9 @@
 class AppointmentOnlineDoctorListActivity: BaseActivity() {
     lateinit var mDoctorAdapter: OnlineDoctorAdapter
 
+    /** Asked before each update whether the list rests at its top. */
+    private lateinit var mDoctorLayoutManager: LinearLayoutManager
+
     companion object {
         fun start(
             context: Context
@@ -50,6 +56,11 @@
         return R.layout.activity_appointment_online_doctor_list
     }
     var mDoctorList = arrayListOf<DoctorListBean>()
+
+    /**
+     * The rows the adapter shows right now. showDoctorSource compares new rows against this list,
+     * so it must not be replaced anywhere else without notifying the adapter.
+     */
     private var listSource = arrayListOf<DoctorListBean>()
 
     /**
@@ -79,11 +90,14 @@
         // position indexes listSource, the filtered list the adapter shows, not the unfiltered
         // mDoctorList.
         mDoctorAdapter.setOnItemClickListener { _, _, position ->
-            val bean = listSource.get(position)
+            // A row that is still animating out has already left listSource, so its position may
+            // be invalid; such a tap is ignored.
+            val bean = listSource.getOrNull(position) ?: return@setOnItemClickListener
             AppointmentTodayPatientListActivity.start(this, bean, AppointmentOnlineStatusBean(vm.onlineList, vm.requestList, vm.connectList, vm.connectData))
         }
         findViewById<RecyclerView>(R.id.mOnlineDoctorRv).adapter = mDoctorAdapter
-        findViewById<RecyclerView>(R.id.mOnlineDoctorRv).layoutManager = LinearLayoutManager(this)
+        mDoctorLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.mOnlineDoctorRv).layoutManager = mDoctorLayoutManager
         findViewById<SmartRefreshLayout>(R.id.mOnlineDoctorSmartRl).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.mOnlineDoctorSmartRl).setOnRefreshListener {
             requestListData()
@@ -120,12 +134,54 @@
      */
     private fun filterDoctorSource(onlineList: Map<String, String>) {
         val onlineDoctors = onlineList.keys
-        listSource = mDoctorList.filter {
+        val nextSource = mDoctorList.filterTo(arrayListOf<DoctorListBean>()) {
             onlineDoctors.contains(it.doctor_real_id.toString())
-        } as java.util.ArrayList<DoctorListBean>
-        mDoctorAdapter.data = listSource
-        mDoctorAdapter.notifyDataSetChanged()
+        }
+        showDoctorSource(nextSource)
         // Passes whether no doctor passed the filter, so the empty background follows the result.
         UiUtils.show(findViewById<RelativeLayout>(R.id.emptyBg), listSource.isEmpty())
     }
+
+    /**
+     * Replaces the rows on screen with nextSource and notifies the adapter only about the
+     * differences. Further down the list the visible rows keep their place. A list resting at its
+     * top stays there, so a doctor who arrives as the first row is seen at once.
+     */
+    private fun showDoctorSource(nextSource: ArrayList<DoctorListBean>) {
+        val wasAtTop = mDoctorLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val oldFirst = listSource.firstOrNull()
+        // Must be computed while listSource still holds the rows the adapter shows.
+        val rowChanges = DiffUtil.calculateDiff(OnlineDoctorDiff(listSource, nextSource))
+        listSource = nextSource
+        mDoctorAdapter.data = listSource
+        rowChanges.dispatchUpdatesTo(mDoctorAdapter)
+        if (wasAtTop && listSource.firstOrNull() !== oldFirst) {
+            mDoctorLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** Compares the rows on screen with the rows that are about to replace them. */
+    private class OnlineDoctorDiff(
+        private val oldSource: List<DoctorListBean>,
+        private val newSource: List<DoctorListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSource.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSource.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSource[oldItemPosition].doctor_real_id.toString() ==
+                    newSource[newItemPosition].doctor_real_id.toString()
+        }
+
+        // Status events filter the same cached beans, so identity leaves those rows alone, while
+        // a different bean for the same doctor is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSource[oldItemPosition] === newSource[newItemPosition]
+        }
+    }
 }
